A form that sits over a screen on the scrim closes the moment someone taps beside the card, and whatever was typed into it is gone. The panel also does nothing of its own about the system Back gesture, so Back goes past the open form. Back should close the form the way a tap outside does. When the fields of a labelled text form differ from what they held on opening, either route should first ask whether to discard the input. Cancel stays immediate, and so do untouched forms. Other forms should be able to opt in to the question.

FormPanel treats a tap on the scrim as a request to leave: the outer Box has a tap detector that calls onDismiss directly. The card ends well before the bottom of the screen when a form has only a couple of fields, so much of what surrounds it is a live close button. A finger that misses the card by a little throws away everything typed so far, with no question and no way back.

The second gap comes from the way the panel is drawn. Its comment says that it lives in the screen's own window and not in a dialog window, because text fields in a dialog window keep Compose from going idle under Robolectric. A dialog window reacts to Back by itself; a Box does not, and nothing in the panel takes care of it. Back therefore falls through to whatever the screen or activity does with it, which probably means leaving the screen with the form still open. I keep the in-window drawing and give the panel its own BackHandler, which comes from the activity-compose library that the permission launcher import already uses.

I treat Back and the scrim tap as one kind of exit, since both are easy to trigger without meaning to lose anything. Cancel is different: it is a labelled button that someone aims at, so it keeps calling onDismiss at once. I put a short comment beside it, because otherwise the next reader may take the difference for an oversight and route Cancel through the question as well.

The panel cannot tell by itself whether there is anything to lose, as its content is an arbitrary composable. So it takes a hasUnsavedInput flag, false by default, and only asks when the flag is true. I place the parameter before content, so that a call which passes the content as a trailing lambda keeps compiling; a call that passes all four arguments inside the parentheses by position would not, and that is worth a quick check among the callers. A form that leaves the flag alone still closes on an outside tap without a question, and gains only the Back handling.

TextFieldsForm does know its input, so it computes the flag itself. It compares the current texts with the ones it opened with. I remember those opening texts and do not compare against the initial parameter on each pass, because values is also filled only once: if a caller later passes a different initial list, an untouched form must not start to look edited. The comparison sits in derivedStateOf, so the form's outer scope reacts when the answer flips and not on every keystroke.

Take a form opened with the texts "Office" and "", where the user types "12" into the second field and then taps the scrim. Under the present lines onDismiss runs straight away and "12" is lost. Under the new lines the list of "Office" and "12" differs from the opening list, so the flag is true, the question appears, and onDismiss runs only if the user picks Discard. Keep editing closes the question and leaves values untouched.

If the same user deletes "12" again before tapping outside, the two lists are equal, the flag is back to false and the form closes at once, as it does now. That is why I prefer a comparison to a flag that is set on the first change and never cleared: a question with nothing at stake only teaches people to tap it away.

There is a trap in the tap detector. It runs in pointerInput(Unit), whose key never changes, so its block keeps the lambda it captured at the start. If it captured the exit logic directly, it would see hasUnsavedInput as it was on opening, which is false, and would never ask. I read the exit action through rememberUpdatedState, so the running detector always calls the latest one. This also means that a newer onDismiss from the caller is honoured there. BackHandler tracks its callback in the same manner, so it can take the action as it is.

For the question itself I considered the existing confirmation dialog, but its dismiss button reads Cancel. Over a form whose own Cancel drops the input, a second Cancel that keeps it would mean the opposite. A small private dialog with Discard and Keep editing avoids that without touching the shared one's signature. It holds no text fields, so the reason for staying out of dialog windows does not apply to it. Its onDismissRequest maps to keeping the text, so a stray tap or Back while the question is up is harmless too.

Tests should pin down that an outside tap and Back each close an untouched form exactly once without a question, and that after typing each shows the question and does not call onDismiss. From there, Discard should call onDismiss once, and Keep editing should leave the typed text in its field. Two more cases are worth having: text typed and then restored closes without a question, and Cancel on an edited form closes immediately.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,18 +48,42 @@
 /**
  * A form drawn over the screen on a scrim, in the screen's own window rather than a dialog window
  * (text fields in a dialog window keep Compose from ever going idle under Robolectric).
+ *
+ * A tap outside the card and the system Back both dismiss the form. While [hasUnsavedInput] is
+ * true they ask first, so that a stray tap does not throw away what was typed.
  */
 @Composable
 internal fun FormPanel(
     title: String,
     onDismiss: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
+    hasUnsavedInput: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var askingToDiscard by remember { mutableStateOf(false) }
+    val onLeave: () -> Unit = {
+        if (hasUnsavedInput) {
+            askingToDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // The tap detector below is never restarted, so it has to look up the latest action.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    BackHandler(onBack = onLeave)
+    if (askingToDiscard) {
+        DiscardInputDialog(
+            onDiscard = {
+                askingToDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { askingToDiscard = false }
+        )
+    }
     Box(
         Modifier.fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
-            .pointerInput(Unit) { detectTapGestures { onDismiss() } }
+            .pointerInput(Unit) { detectTapGestures { currentOnLeave() } }
     ) {
         Card(
             Modifier.fillMaxWidth().padding(16.dp).pointerInput(Unit) { detectTapGestures { } }
@@ -65,6 +95,7 @@
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 content()
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cancel is a deliberate choice, so it never asks.
                     TextButton(onClick = onDismiss) { Text("Cancel") }
                     actions()
                 }
@@ -73,7 +104,10 @@
     }
 }
 
-/** A form with one text field per label; the confirm button hands back the texts in label order. */
+/**
+ * A form with one text field per label; the confirm button hands back the texts in label order.
+ * Once a text differs from what the form opened with, leaving other than by Cancel asks first.
+ */
 @Composable
 internal fun TextFieldsForm(
     title: String,
@@ -84,7 +118,14 @@
     onDismiss: () -> Unit
 ) {
     val values = remember { mutableStateListOf(*initial.toTypedArray()) }
-    FormPanel(title, onDismiss, actions = { Button(onClick = { onConfirm(values.toList()) }) { Text(confirmLabel) } }) {
+    val openedWith = remember { initial.toList() }
+    val edited by remember { derivedStateOf { values.toList() != openedWith } }
+    FormPanel(
+        title,
+        onDismiss,
+        actions = { Button(onClick = { onConfirm(values.toList()) }) { Text(confirmLabel) } },
+        hasUnsavedInput = edited
+    ) {
         labels.forEachIndexed { i, label ->
             OutlinedTextField(
                 value = values[i],
@@ -103,6 +144,17 @@
         text = { Text(text) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** Asks before typed text is dropped. Avoids the label "Cancel", which on the form itself drops it. */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = { Text("Discard what you have entered?") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
     )
 }
 
